The text-style cancel button always shows the plain cancel label, even after a cancel request is pending. The filled cancel button already switches to its pending text. Users of the text variant get no sign that their cancel was registered. Both cancel buttons should show the same text at all times.

Today the filled cancel branch (case 5) picks its string id inline. It reads AppState.cancelRequested and chooses 2131296267 when the flag is true and 2131296266 when it is false. The default branch, which serves the text-style cancel button and any id outside 0 to 13, always passes 2131296266. The two only agree while no cancel is pending, which is exactly what the old comments on both branches admit. So pressing the text cancel button leaves its label unchanged, while the filled one changes.

I want one place that decides the cancel label, so the two branches cannot drift apart again. A small private static method returning the id, called from both branches, does that. The other option is to copy the ternary into the default branch. That would work, but a later change to the pending label would then have to be made twice. The method reads the same state value through the same cast case 5 uses, so state observation during composition behaves as it does now in case 5.

With cancelRequested false, both branches resolve to 2131296266 before and after, so the text button looks as it does today. With the flag true, case 5 still shows 2131296267. The default branch shows 2131296267 where it showed 2131296266 before. One edge worth keeping in mind is that the text cancel button is probably also used in plain dialogs next to the OK text button. Such a dialog would now show the pending text if it opens while a transfer cancel is still in flight. I think that is accurate feedback rather than a regression. Ids outside 0 to 13 keep reaching the default branch, so only its label logic changes.

The comments on case 5 and on the default branch both say the texts match only while the flag is false. Both need rewording to say the label is shared. A test should render the default branch and case 5 with cancelRequested set to true and to false. It should assert that both request 2131296267 and 2131296266 respectively.

@@ -164,9 +164,9 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // The string id follows AppState.cancelRequested. While the flag is false, this
-                    // shows the same text as the default branch.
-                    U0_2.b(ProgressFormatter.getString(((Boolean) AppState.cancelRequested.getValue()).booleanValue() ? 2131296267 : 2131296266, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The string id follows AppState.cancelRequested through cancelLabelId, which
+                    // the default branch shares, so both cancel buttons always show the same text.
+                    U0_2.b(ProgressFormatter.getString(cancelLabelId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -395,15 +395,15 @@
                 }
                 return unit;
             }
-            // This branch covers id 14 and any id outside 0 to 13. Its text matches case 5 while
-            // the cancel flag is false.
+            // This branch covers id 14 and any id outside 0 to 13. It shares the cancel label of
+            // case 5, so it also switches text once a cancel is requested.
             default: {
                 q.L_2 $this$TextButton = (q.L_2) receiver;
                 D.p_2 composer = (D.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    U0_2.b(ProgressFormatter.getString(2131296266, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    U0_2.b(ProgressFormatter.getString(cancelLabelId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -411,4 +411,12 @@
             }
         }
     }
+
+    /**
+     * Picks the cancel label used by case 5 and the default branch: 2131296267 once
+     * AppState.cancelRequested holds true, and 2131296266 otherwise.
+     */
+    private static int cancelLabelId() {
+        return ((Boolean) AppState.cancelRequested.getValue()).booleanValue() ? 2131296267 : 2131296266;
+    }
 }
